The album, artist and genre lists in the library test are checked only at their first entry plus a size. The second album, the second artist and the second genre are never named, so the order and content of these lists are never checked as a whole. No test looks at these lists after a rescan, either. A song whose file is deleted could leave its album, artist or genre behind, and a new song's groups could fail to appear, without any test failing. These lists should be checked whole, and a rescan case should cover them.

Right now `libraryListsGroupSongsByAlbumArtistGenreAndFolder` takes each grouped list from `MusicUtils` and checks it only in part. For albums it looks at `albums.get(0).album`, `albums.get(0).songCnt` and `albums.size()`. For artists it looks only at `artists.get(0)`, and for genres at `genres.get(0).genre` and the size. Folders are the one list compared whole, through `folderNames`. That matches what the header comment promises, that assertions compare whole lists so both order and content are checked. The other three lists fall short of that promise. The test would not catch "Kind of Blue" coming back misnamed, or a stray third artist.

The rescan test covers songs, folders and favourites after a file is deleted and a new one is written. It never asks the album, artist or genre queries anything after the change. Those lists are probably built from the music rows, and if so a dropped row should take its groups with it. But nothing pins that down. A stale "Jazz" genre or "Miles" artist left after c.wav goes would pass every test today.

I want to close both gaps in the style the file already uses. I will add three small mappers next to `folderNames`: `albumNames`, `artistNames` and `genreNames`. They read `album`, `artist` and `genre`, the fields the test already reads. With these, the assertions can compare whole lists. I considered looping over `get(i)` checks inside the test, but the existing helpers show the preferred shape. A list comparison also gives a readable failure message showing the whole list.

In the grouping test I keep every existing check and add whole-list assertions beside them. Albums must be "Appetite", then "Kind of Blue". Genres must be "Jazz", then "Rock". Artists must be "Guns N' Roses", then "Miles", and the second artist must have a `songCnt` of 1. The library has three songs, two by Guns N' Roses and one by Miles. The lists already put Appetite before Kind of Blue and Jazz before Rock, so they are probably sorted by name. That would put Miles after Guns N' Roses.

For the rescan I add a separate test rather than growing `scanAddsNewFilesKeepsKnownOnesAndDropsRemovedOnes`, which already covers favourites, track metadata and `removeMissingMusic`. The new test deletes Music/Jazz/c.wav and writes Music/Pop/d.wav as Delta, by Abba, on Gold, in Pop. It then expects `scan()` to report 1 new song.

Today the groups after that rescan are simply not asserted. Under the new test the albums must be exactly "Appetite", "Gold". The artists must be "Abba", "Guns N' Roses", and the genres "Pop", "Rock". `countAlbumSongs` for "Kind of Blue" and `countArtistSongs` for "Miles" must both be 0. `getGenreMusic` for "Pop" must give just Delta, and `getAlbumMusic` for "Appetite` must still give Alpha, Beta. The remaining songs keep their grouping.

There are a few edge cases. I do not register shadow metadata for d.wav here because no track number is asserted. The ordering "Abba" before "Guns N' Roses" and "Gold" after "Appetite" follows from the same name ordering the existing assertions rely on. If the queries turn out to sort some other way, the existing first-element checks would already be in conflict. The count queries for a vanished album or artist should give 0 rather than throw. That is worth pinning down, since a UI would likely call them with names it cached before a rescan.

Nothing outside this test class changes. The header comment names the helpers that turn results into names, so it has to list the three new ones. It should also say that rescans are expected to keep the grouped lists in step with the files. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Each test then works one area of MusicUtils or MusicSettingsStore against that library: rescans
  * and removal, album, artist, genre and folder lists, favourites and recently added, the
  * now-playing list, playlists, per-track sound settings, and the failure on unmounted storage.
- * find, titles and folderNames turn query results into titles or names, which the assertions
- * compare as whole lists, so both order and content are checked.
+ * find, titles, folderNames, albumNames, artistNames and genreNames turn query results into
+ * titles or names, which the assertions compare as whole lists, so both order and content are
+ * checked. A rescan must also keep the album, artist and genre lists in step with the files.
  */
 package com.dalnovan.player;
 
@@ -106,12 +107,16 @@
 		assertEquals(2, albums.get(0).songCnt);
 		// Appetite sorts before Kind of Blue, so it comes first, with 2 songs.
 		assertEquals(2, albums.size());
+		assertEquals(Arrays.asList("Appetite", "Kind of Blue"), albumNames(albums));
 		List<Artist> artists = MusicUtils.getAllArtists(context);
 		assertEquals("Guns N' Roses", artists.get(0).artist);
 		assertEquals(2, artists.get(0).songCnt);
+		assertEquals(Arrays.asList("Guns N' Roses", "Miles"), artistNames(artists));
+		assertEquals(1, artists.get(1).songCnt);
 		List<Genre> genres = MusicUtils.getAllGenres(context);
 		assertEquals("Jazz", genres.get(0).genre);
 		assertEquals(2, genres.size());
+		assertEquals(Arrays.asList("Jazz", "Rock"), genreNames(genres));
 
 		assertEquals(Arrays.asList("Alpha", "Beta"), titles(MusicUtils.getAlbumMusic(context, "Appetite")));
 		assertEquals(Arrays.asList("Gamma"), titles(MusicUtils.getGenreMusic(context, "Jazz")));
@@ -129,6 +134,25 @@
 		assertEquals(2, rock.songCnt);
 		// A folder's songs are looked up by its path joined directly to its folder name.
 		assertEquals(Arrays.asList("Alpha", "Beta"), titles(MusicUtils.getFolderMusic(context, rock.path + rock.folder)));
+	}
+
+	@Test
+	public void rescanKeepsAlbumArtistAndGenreListsInStep() throws Exception {
+		new File(root, "Music/Jazz/c.wav").delete();
+		TestMusic.song(root, "Music/Pop/d.wav", "Delta", "Abba", "Gold", "Pop");
+		// Only d.wav is new, so this gives 1; Gamma's row goes with its deleted file.
+		assertEquals(1, scan());
+
+		// Kind of Blue, Miles and Jazz had only Gamma, so they leave the lists; Gold, Abba and Pop
+		// arrive with Delta.
+		assertEquals(Arrays.asList("Appetite", "Gold"), albumNames(MusicUtils.getAllAlbums(context)));
+		assertEquals(Arrays.asList("Abba", "Guns N' Roses"), artistNames(MusicUtils.getAllArtists(context)));
+		assertEquals(Arrays.asList("Pop", "Rock"), genreNames(MusicUtils.getAllGenres(context)));
+		assertEquals(0, MusicUtils.countAlbumSongs(context, "Kind of Blue"));
+		assertEquals(0, MusicUtils.countArtistSongs(context, "Miles"));
+		assertEquals(Arrays.asList("Delta"), titles(MusicUtils.getGenreMusic(context, "Pop")));
+		// The songs that stay keep their grouping.
+		assertEquals(Arrays.asList("Alpha", "Beta"), titles(MusicUtils.getAlbumMusic(context, "Appetite")));
 	}
 
 	@Test
@@ -262,4 +286,28 @@
 		}
 		return names;
 	}
+
+	private static List<String> albumNames(List<Album> list) {
+		List<String> names = new ArrayList<String>();
+		for (Album album : list) {
+			names.add(album.album);
+		}
+		return names;
+	}
+
+	private static List<String> artistNames(List<Artist> list) {
+		List<String> names = new ArrayList<String>();
+		for (Artist artist : list) {
+			names.add(artist.artist);
+		}
+		return names;
+	}
+
+	private static List<String> genreNames(List<Genre> list) {
+		List<String> names = new ArrayList<String>();
+		for (Genre genre : list) {
+			names.add(genre.genre);
+		}
+		return names;
+	}
 }
